The patient cloud case screen only asks the server for the record page once. If that request fails or comes back with a non-"0000" code, the refresh button just reloads an empty web view, so the only way to retry is to leave and reopen the screen. The back key also closes the screen even after the user has followed links inside the record. In addition, link handling is only switched on after the first page starts loading. The screen should be able to retry fetching the page, step back through visited pages, and keep every navigation inside the view.

Today onCreate reads `idCardNo` from the intent into a local variable, shows the loading dialog and calls `bindObservable` on `mAppClient.getYHHisUrl(idCardNo)` exactly once. All web view setup happens inside the success callback, and only when the code is "0000": JavaScript, wide viewport and overview mode are turned on, `loadUrl` is called, and only after that is the `WebViewClient` installed that keeps clicked links in the view. The `@OnClick` handler for `img_refresh` calls `basewebWebview.reload()` unconditionally.

That combination leaves a dead end. If the request fails, the error action closes the dialog and runs the shared handling, and nothing is ever loaded. If the code is something other than "0000", a toast shows the message and again nothing is loaded. In both cases the refresh image is still on screen, raised to the front, but reload on a web view that never had a URL does nothing useful. The ID card number is gone with the local variable, so the handler could not repeat the request even if it tried.

The fix starts by keeping the ID card number in a field and moving the request into its own private method, `loadCaseUrl`, which shows the dialog and binds the same observable with the same success and error actions. onCreate calls it once, so the first visit behaves as before. The refresh handler then decides between the two actions by asking the web view itself: when `basewebWebview.getUrl()` is empty, no page has been loaded and it calls `loadCaseUrl()`; otherwise it reloads as it does now. I prefer asking the web view over keeping a separate "loaded" flag, because the flag would have to be set in the callback and could drift from what the view actually shows, for example if `loadUrl` throws inside the try block.

The web view configuration moves out of the callback into onCreate, before the first request. The settings are not per-response, so applying them on every retry would be pointless, and setting them once before loading is the natural order. The same reasoning applies to the `WebViewClient`: installing it after `loadUrl` means a redirect that happens very early in the first load may be handled by the default behaviour instead of the override. Setting it first removes that window. The existing comment about links staying in the same view moves with the client and gains a sentence about why it comes before the first load. The callback shrinks to the `loadUrl` call inside the same try/catch, and the toast branch stays as it is.

Back navigation is the second gap. Once the user has followed links inside the case page, the back key ends the activity rather than returning to the previous page. An `onBackPressed` override that calls `goBack()` when `canGoBack()` is true, and falls through to `super.onBackPressed()` otherwise, gives the expected behaviour. I place it at the end of the class, after the new method. It uses only `WebView` methods on the field the file already binds, so no import is needed; `TextUtils` is already imported for the refresh check.

The header comment describes the old flow: settings switched on only after "0000" and a refresh that always reloads. Both statements become false, so the comment is rewritten to describe the setup in onCreate, the retry when no page has been loaded, and the back handling.

A few edge cases need thought. If the intent carries no `idCardNo`, the field is null and the request goes out with null, which is exactly what happens today. If the user taps refresh several times during a slow request, each tap would start another request while nothing is loaded. In practice the loading dialog is probably modal and covers the button, but that still has to be checked in `BaseActivity`. When a retry succeeds, `loadUrl` replaces the blank view, and later taps reload that page as before. The error action's order, closing the dialog and then calling the shared handling, stays the same.

For an example, take the ID card number "520102197003150024" with a request that ends in an error. Today the dialog closes, the shared error handling runs, and a tap on refresh calls `reload()` on a view whose `getUrl()` is null, so nothing happens. With the new lines the same tap sees an empty URL and calls `getYHHisUrl("520102197003150024")` again behind the dialog. Now take "520102199901010000" with a "0000" response whose page the user then leaves by tapping a link. Back currently closes the screen. With the override it returns to the first case page, and only a further back press finishes the activity.

A test should open the activity with an `idCardNo` extra, fail the first URL request, and check that clicking `img_refresh` triggers a second `getYHHisUrl` call with the same number. It should then return a "0000" response and check that a further click reloads the page rather than requesting again. A second case should load a page, navigate within it, and check that back goes back in history instead of finishing the activity. The existing way of opening the activity with the extra keeps working unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a web page fetched for one patient. In onCreate it reads an ID card number from the
- * intent, shows a loading dialog and asks the app client for a URL. On result code "0000" the web
- * view turns on JavaScript and wide-viewport settings and loads that URL. Any other code shows the
- * server message as a toast, and a failed request closes the dialog before the shared error
- * handling runs. The refresh image reloads whatever page the web view is showing.
+ * intent, prepares the web view (JavaScript, wide viewport, in-view link handling) and asks the
+ * app client for a URL behind a loading dialog. On result code "0000" the web view loads that URL.
+ * Any other code shows the server message as a toast, and a failed request closes the dialog
+ * before the shared error handling runs. The refresh image reloads the page on display, or asks
+ * for the URL again when no page has been loaded yet. Back steps through the web view's history
+ * before closing the screen.
  */
 package com.sylevo.cp365.ui.activity;
 
@@ -31,9 +33,17 @@
     @Bind(R.id.img_refresh)
     ImageView imgRefresh;
 
+    private String idCardNo;
+
     @OnClick(R.id.img_refresh)
     public void onClick() {
-        basewebWebview.reload();
+        // Before any page has loaded (the URL request failed or returned another code) there is
+        // nothing to reload, so ask for the URL again instead.
+        if (TextUtils.isEmpty(basewebWebview.getUrl())) {
+            loadCaseUrl();
+        } else {
+            basewebWebview.reload();
+        }
     }
 
     @Override
@@ -44,7 +54,24 @@
         // Raises the refresh image above its sibling views so it is drawn on top of them.
         imgRefresh.bringToFront();
 
-        String idCardNo = getIntent().getStringExtra("idCardNo");
+        idCardNo = getIntent().getStringExtra("idCardNo");
+        basewebWebview.getSettings().setJavaScriptEnabled(true);
+        basewebWebview.getSettings().setUseWideViewPort(true);
+        basewebWebview.getSettings().setLoadWithOverviewMode(true);
+        // Links clicked inside the page load in this same web view instead of opening another
+        // app; returning true marks the navigation as handled. The client is set before the first
+        // load so that an early redirect stays in the view as well.
+        basewebWebview.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                view.loadUrl(url);
+                return true;
+            }
+        });
+        loadCaseUrl();
+    }
+
+    private void loadCaseUrl() {
         showDialog("加载中...");
         bindObservable(mAppClient.getYHHisUrl(idCardNo), new Action1<YHHisUrlData>() {
             @Override
@@ -52,20 +79,7 @@
                 closeDialog();
                 if (TextUtils.equals("0000", yhHisUrlData.getCode())) {
                     try {
-                        basewebWebview.getSettings().setJavaScriptEnabled(true);
-                        basewebWebview.getSettings().setUseWideViewPort(true);
-                        basewebWebview.getSettings().setLoadWithOverviewMode(true);
-
                         basewebWebview.loadUrl(yhHisUrlData.getData().getUrl());
-                        // Links clicked inside the page load in this same web view instead of
-                        // opening another app; returning true marks the navigation as handled.
-                        basewebWebview.setWebViewClient(new WebViewClient() {
-                            @Override
-                            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                                view.loadUrl(url);
-                                return true;
-                            }
-                        });
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -83,4 +97,13 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        if (basewebWebview.canGoBack()) {
+            basewebWebview.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
